Registering a new user always saves the token that the server returns. A caller that only wants to create the account, without the app taking up the new user's token, has no way to say so. Let the caller choose, when setting up the registration, whether the returned token is saved. Registrations that state no choice must keep saving it as they do today.

The task does two jobs in one go: it creates the account on the server, and in processResponse it hands the returned OpenApiV3Token to saveToken without any condition. The class comment says the same. For the usual sign-up flow that is right, because the person who has just registered wants to carry on as that user. The two jobs are still separate decisions, though, and at present the second one cannot be declined. If a token for another account is already saved, registering a second account probably replaces it, since saveToken receives nothing but the new token.

I want the choice to be made when the task is created, next to the registration data, because it is a property of this one registration. Putting it into RegisterNewUserDto would be wrong: that object holds the data needed to create the user on the server, and a purely local preference has no place there and might even end up in the request. A setter would also work, but it leaves open whether it may still be called once the task is running. A constructor argument settles the matter before anything starts.

UserRegistrationService creates the task with a context, a status handler and the DTO, and that call has to keep compiling and keep saving the token. So I give the storeToken field an initial value of true and add a second constructor that delegates to the three-argument one and then sets the field. Anyone using the short form never touches the flag and gets the present behaviour. The field cannot be final this way, but it is private and only the new constructor assigns it.

Take a device where account A's token is saved and account B is being registered. Under the present lines processResponse receives B's token and calls saveToken with it, whatever the caller intended. Under the new lines the three-argument form, or the longer one with true, does exactly that too. With false, processResponse returns without calling saveToken, so it leaves A's token alone and B's token is dropped. The new user then has to sign in separately before the app can act as B, and the constructor comment should say so. One thing still has to be checked: if saveToken itself rejects an unusable response with a ServerCommunicationException, that check does not run when the token is not wanted. I find that acceptable, as there is nothing to store in that case.

The class comment and the comment inside processResponse both state that the token is saved, which would no longer hold in every case, so both need rewording. A test should pin down three cases for a successful response: the short constructor saves the token, true saves it, and false leaves a previously saved token unchanged. The first matters most, because it protects the existing registration flow.

@@ -10,7 +10,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ws.OpenApiV3Token;
 
 /**
- * Registers a new user on the server and saves the returned token.
+ * Registers a new user on the server and saves the returned token, unless the caller asks not to save it.
  */
 public class RegisterNewUserV3Task extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3Token> {
 
@@ -23,6 +23,30 @@
      * Data necessary to create user on the server.
      */
     private RegisterNewUserDto dto;
+
+    /**
+     * Whether the token returned by the server is saved after a successful registration.
+     */
+    private boolean storeToken = true;
+
+    /**
+     * Creates task instance and lets the caller choose whether the returned token is saved.
+     * 
+     * @param context
+     *            the Context the asynchronous task will run.
+     * @param statusHandler
+     *            the status handler which gets notified during the asynchronous task's progress.
+     * @param dto
+     *            data necessary to create user on the server.
+     * @param storeToken
+     *            true to save the returned token, false to only create the user. In the latter case the returned token
+     *            is dropped and the new user has to sign in separately.
+     */
+    public RegisterNewUserV3Task(Context context, ServerCommStatusHandler statusHandler, RegisterNewUserDto dto,
+            boolean storeToken) {
+        this(context, statusHandler, dto);
+        this.storeToken = storeToken;
+    }
 
     /**
      * Creates task instance.
@@ -72,9 +96,11 @@
      */
     @Override
     protected void processResponse(OpenApiV3Token response) throws ServerCommunicationException {
-        // The token returned by a successful registration is saved right away, before the task
-        // reports success.
-        saveToken(response);
+        // If wanted, the token returned by a successful registration is saved right away, before the
+        // task reports success. Otherwise any token saved earlier is left alone.
+        if (storeToken) {
+            saveToken(response);
+        }
     }
 
     /**
